Presenting the soft keyboard right as a screen opens is unreliable: presentKeyboard acts at once, so a view that has only just been created or attached often has no focus or window yet, and the request does nothing. Callers are left to schedule it themselves, and nothing stops that scheduled request from firing after the keyboard was already shown or deliberately hidden. Since the request toggles the keyboard, it can then close it or pop it back up. I would like presentKeyboard to accept a delay, and any later show or hide for the same view to cancel a presentation that is still waiting.

Today presentKeyboard(View) does everything synchronously. It calls requestFocus on the view, fetches the InputMethodManager from the view's context, calls toggleSoftInput with SHOW_IMPLICIT, and then calls showSoftInput for the view. That works when the view is already attached and can take focus. It does not work well from the places where people most want a keyboard, such as the moment a screen or dialog is built. At that point the view has no window token yet, showSoftInput has nothing to address, and the request is quietly lost.

The usual workaround is for the caller to post the call to presentKeyboard onto the view with some delay. The weakness sits in toggleSoftInput. It toggles the keyboard: if the keyboard is already up when the posted call runs, the toggle can close it again. The same risk applies if the user or the screen has hidden the keyboard in the meantime, because the late call then reopens it against that intent. The helper knows nothing about the posted call, so hideKeyboard and showKeyboard cannot withdraw it. Only the helper sees every show and hide for a view, so the helper is the right place to own the delayed request.

I'll add an overload presentKeyboard(View, long delayMillis). When the delay is zero or less, it calls the existing presentKeyboard(view) at once, so presentKeyboard(edit, 0) behaves exactly like presentKeyboard(edit). For a positive delay, it builds a Runnable, schedules it with view.postDelayed, and records it in a static map keyed by the view. View.postDelayed suits this well. If the view is not yet attached, the runnable waits in the view's queue until the view is attached, which is precisely the case this overload serves. That is why I schedule through the view rather than through a separate Handler.

The record of pending runnables lives in a WeakHashMap<View, Runnable>, so a view that is dropped does not stay alive because of the helper. That only holds if the value does not strongly reference the key. For that reason the runnable holds the view through a WeakReference and does nothing if the view has gone. When it runs, it first removes its own entry from the map and then calls presentKeyboard on the view.

The cancellation is a small private helper, cancelPendingPresentation. It removes the entry for the view and, if one was there, calls view.removeCallbacks with that runnable. I call it in four places. The first is at the start of the new overload, so scheduling twice replaces the earlier request rather than stacking two toggles. The second is at the start of presentKeyboard(View), so an immediate presentation supersedes a delayed one. The third is inside the null check of hideKeyboard(View, boolean), and the fourth is inside the null check of showKeyboard(View, boolean). Through those two, the one-argument forms that delegate to them are covered as well. I considered a view tag instead of the map, but setTag with a key needs a resource id that this helper does not have, and an untagged setTag would overwrite whatever the app stores there.

Behaviour for existing callers does not change. The map starts empty, so cancelling finds nothing unless someone has used the new overload. RoamActivity's calls to hideKeyboard(getContentView()) and showKeyboard(getContentView()) still do what they do now. For a null view, presentKeyboard(View) still fails as its comment warns. remove(null) on a WeakHashMap simply returns null, the removeCallbacks branch is skipped, and view.requestFocus then throws as before. In the new overload I call postDelayed before putting the entry, so a null view throws before anything is recorded and the map does not keep a stray null-key entry. hideKeyboard and showKeyboard only cancel inside their existing view != null blocks, so they still ignore null.

Here is an example. Say a caller runs presentKeyboard(edit, 200) and, 100 ms later, hideKeyboard(edit). Today the only route is the caller's own postDelayed, and at 200 ms the toggle reopens the keyboard that was just hidden. With the new lines, hideKeyboard finds the runnable in the map, removes it from the view's queue, and hides as before, so nothing reopens. Now take presentKeyboard(edit, 200) followed by presentKeyboard(edit, 500). The first runnable is cancelled, only the second runs, and toggleSoftInput fires once at about 500 ms instead of twice.

All of this assumes main-thread use, which is already true for these view and input manager calls, so the static map needs no locking. A presentation that is still waiting when the view is detached stays in the view's run queue. Its map entry is weakly keyed, so it vanishes with the view if the view is collected. The comment on presentKeyboard(View) stays accurate. I will document the new overload with its zero-delay behaviour and its cancellation rules, and add a sentence to the header comment at the top of the file, which currently describes only immediate presentation.

A test should pin down several things. A zero or negative delay presents immediately. A positive delay presents only after the delay has passed, for example by advancing the main looper. hideKeyboard(view) and showKeyboard(view) before the delay elapses mean the delayed presentation never runs. A second scheduling replaces the first. One more check covers a presentation for one view: it is not cancelled by hiding a different view, because the map is keyed per view.

No new dependencies are needed beyond the standard library: java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. I'll import them in their own group after the existing project import, keeping the android imports where they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show and hide the soft keyboard through the system InputMethodManager;
  * presentKeyboard and the deprecated showKeyboard focus a view before asking for input, and
- * hideKeyboard dismisses it for the view's window.
+ * hideKeyboard dismisses it for the view's window. presentKeyboard can also wait for a given
+ * delay first, and any later show or hide for the same view cancels a presentation still waiting.
  */
 package com.evdelix.toolkit.keyboard;
 
@@ -13,8 +14,18 @@
 
 import com.evdelix.toolkit.object.SC;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardHelper {
     private static final String TAG = "KeyboardHelper";
+
+    /**
+     * Delayed presentations still waiting to run, keyed by the view they target, so that a later
+     * show or hide for the same view can cancel them. The runnables hold their view only weakly.
+     */
+    private static final Map<View, Runnable> PENDING_PRESENTATIONS = new WeakHashMap<>();
 
     private KeyboardHelper() {
         // no instance
@@ -29,10 +40,42 @@
     public static void presentKeyboard(View view) {
         // The view must be non-null, since it is dereferenced at once; focus comes first so
         // showSoftInput is addressed to the focused view.
+        cancelPendingPresentation(view);
         view.requestFocus();
         InputMethodManager mgr = getInputMethodManager(view.getContext());
         mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Presents the keyboard after the given delay, which gives a view that has only just been
+     * created or attached time to get a window and take focus first. Scheduling again, or a later
+     * call to presentKeyboard, showKeyboard or hideKeyboard for the same view, cancels a
+     * presentation that is still waiting.
+     *
+     * @param view        The view to focus and present the keyboard for; must be non-null
+     * @param delayMillis The delay in milliseconds; zero or less presents at once
+     */
+    public static void presentKeyboard(View view, long delayMillis) {
+        cancelPendingPresentation(view);
+        if (delayMillis <= 0) {
+            presentKeyboard(view);
+            return;
+        }
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target == null) {
+                    return;
+                }
+                PENDING_PRESENTATIONS.remove(target);
+                presentKeyboard(target);
+            }
+        };
+        view.postDelayed(task, delayMillis);
+        PENDING_PRESENTATIONS.put(view, task);
     }
 
     public static void hideKeyboard(View view) {
@@ -46,6 +89,7 @@
                 // this allows the focus indicator to be removed
                 view.clearFocus();
             }
+            cancelPendingPresentation(view);
             InputMethodManager inputManager = getInputMethodManager(view.getContext());
             // Asks with both the view's window token and its application window token; these
             // differ when the view sits in a window attached to another, so both are covered.
@@ -62,6 +106,7 @@
     @Deprecated
     public static void showKeyboard(View view, boolean updateFocus) {
         if (view != null) {
+            cancelPendingPresentation(view);
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             if (updateFocus) {
@@ -85,6 +130,17 @@
         }
     }
 
+    /**
+     * Cancels a delayed presentation still waiting for the view, if there is one, so that its
+     * toggle cannot close a keyboard shown since or reopen one hidden since.
+     */
+    private static void cancelPendingPresentation(View view) {
+        Runnable pending = PENDING_PRESENTATIONS.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
     public static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
